When loading the friend ranking fails, the only trace is a generic stack trace. A Graph API error, such as an expired token, looks exactly like a malformed reply. A successful load leaves no record of how many posts and friends were counted. Make both cases diagnosable from logcat.

Today the callback in getFeed goes straight into parsing with response.getJSONObject().getJSONArray("data"). When the Graph request itself fails, the response has no JSON body. That line throws a NullPointerException, and the catch turns it into the parsing_failed message. The only log output is e.printStackTrace(), which lands under the generic System.err tag rather than "Feed". The actual reason the API gave is never written anywhere. A user whose token expired and a user who got an odd payload both see the same message and leave the same trace. On success nothing is logged beyond "start get feed", so an empty or suspiciously short list gives no clue whether posts came back at all.

I want to log, not change behaviour. The user-facing message and the flow through the catch and finishLoad stay as they are. First, before the try, I check response.getError() and log it with Log.e under the existing "Feed" tag. I could branch on it and show a different message, but that would change visible text, which this task does not ask for. Second, after sortAndFitterFriends I log the number of posts in jsonFeedArray and the final size of listFriends with Log.d. Third, in the catch I replace printStackTrace with Log.e carrying the exception, and I also log response.getRawResponse() so the offending body can be inspected.

The counts are taken after sortAndFitterFriends. So the friend count excludes the current user, who is removed from mapFriends there. When the request failed, getRawResponse() is probably null, and the concatenation simply prints "null". That is harmless, and the logged graph error already covers that case.

Take an example feed with two posts, one reaction by A and one comment by B. Today nothing is logged after the request. With the change, the log reads "posts: 2, friends: 2". With an expired token, today the log shows only a NullPointerException stack trace. With the change, it first logs "graph error: " followed by the request error, then the parse failure under "Feed" with the raw response. The screen still shows parsing_failed in both versions.

@@ -192,6 +192,11 @@
                     @Override
                     public void onCompleted(GraphResponse response) {
                         String error = null;
+                        // A failed request carries no JSON body, so parsing below would only report
+                        // a null pointer; log what the Graph API itself said first.
+                        if (response.getError() != null) {
+                            Log.e("Feed", "graph error: " + response.getError().toString());
+                        }
                         try {
                             // A missing body or key throws here, and the catch below turns it into
                             // the parsing-failed message.
@@ -230,13 +235,18 @@
                             // Sorting runs once, after every post has been counted, so the order
                             // uses the final scores.
                             sortAndFitterFriends();
+                            // Counts after removing myself, so friends is what the list will show.
+                            Log.d("Feed", "posts: " + jsonFeedArray.length()
+                                    + ", friends: " + listFriends.size());
                             friendAdapter.notifyDataSetChanged();
                             // Filters again with the saved search text so the shown list is built
                             // from the new data; with null or empty text the adapter shows the
                             // full list.
                             friendAdapter.getFilter().filter(searchText);
                         } catch (JSONException | NullPointerException e) {
-                            e.printStackTrace();
+                            Log.e("Feed", "parse feed failed", e);
+                            // Keep the body that failed to parse, so its shape can be checked.
+                            Log.e("Feed", "raw response: " + response.getRawResponse());
                             error = Var.getString(context, R.string.parsing_failed);
                         }
                         // Runs on both paths; a null error means the load worked.
